The Umeng recording in the UnityConnect tests keeps only the value map of each event and throws away the event id. So the tests cannot tell whether EventUmeng sends the id it was given. The recorded list is also shared across tests, and each test has to remember to clear it. Events recorded while the activity launches could otherwise leak into an assertion.

Record the id with every event and check it. Start every test with an empty record. Also cover a call with a single key and calls under two different ids.

Today RecordedMobclickAgent shadows MobclickAgent.onEvent. It stores only the third argument, the map of values, in a static list named events. The context and the eventId are ignored. The only test that reads the list is eventSendsTheLastKeyOrAnEmptyMap. It calls activity.EventUmeng twice with the id "level" and then checks events.get(0) and events.get(1). Any string could reach Umeng as the event id and that test would still pass. The id is half of what EventUmeng is for, since it is the name under which the game's counts show up, so it deserves a check of its own.

Take the first call, EventUmeng("level", "{\"a\":5,\"b\":7}"). Under the present shadow it leaves exactly one trace, the map {b=1}. The word "level" is never seen by the test. Under the new shadow the same call leaves "level" in a list of ids and {b=1} at the same position in events. The second call, with "not json", adds "level" and an empty map. After both calls the test can assert that the ids are exactly ["level", "level"]. Comparing the whole list also shows that exactly two events were sent, no more.

I keep events as it is, a List of Map<String, String>, and add a second static list, eventIds, beside it. Both are filled in the same onEvent call, so index i in one matches index i in the other. I considered replacing the two with a single list of small record objects. That would mean a new nested type and rewriting every existing get(0) check for a gain this small. Two parallel lists read plainly and leave the existing assertions on events untouched.

The second weakness is the shared static state. The header comment says plainly that the shadow fields outlive a test and that the event test clears the list first. That works only as long as every test that reads events remembers to clear it, and a new test on event ids would have to remember to clear two lists. It is simpler to clear the record once in the @Before method, launch. I do it after UnityConnectStart.launch and controller.get(), so anything the launch itself sends to Umeng is dropped and only the test's own calls are left. A small static clear method on RecordedMobclickAgent empties both lists together, so they cannot drift apart. It carries no @Implementation, so Robolectric treats it as a plain helper and not as a stand-in for a MobclickAgent method.

With the clear in launch, the events.clear() at the top of eventSendsTheLastKeyOrAnEmptyMap is redundant, and I take it out. That drops no check: the list is still empty when the test body starts, only now for every test. The Javadoc on the shadow's list says the event test clears it. The file header says the tests that rely on static state clear the event list or the instance first. Both statements become false. I rewrite them to say that launch clears the recorded events before each test, and that only the adapter instance is still cleared by hand.

Other static state stays as it is. PaidDKPlatform.answer is still set by the pay test before each use, and the Duoku adapter's instance field is still reset inside startReadsTheChannelAndInitsDuokuOnceForTheMainClassOnly. System properties are still cleared in finally blocks. The header keeps saying all of that. I change only the part about events and note that the record now holds ids as well as values.

I also add one new test that only the id recording makes possible. It calls EventUmeng("shop", "{\"coins\":3}") and then EventUmeng("level", "{\"stage\":2}"). It asserts that the ids are ["shop", "level"] in that order, and that the maps are {coins=1} and {stage=1}. Two different ids show that the id is passed through rather than fixed. The order check shows that one call sends one event. The single-key objects follow the rule the existing test already states, that each key is sent with the value "1" and only the last one is kept. For a single key, that last key is the only one.

For the new test I assume that EventUmeng forwards its first argument as the Umeng event id and does nothing to it. The name and the way the existing test calls it with "level" make that very likely, but it is what the new assertions pin down. If EventUmeng prefixes the id or maps it to something else, the id assertions will say so directly. Until now nothing would have shown that.

The comparison with Arrays.asList of two singleton maps relies on the Map equals contract. Whatever map type EventUmeng builds compares equal to Collections.singletonMap with the same single entry. The ArrayList the shadow fills compares equal to an Arrays.asList with equal elements in the same order. The existing Collections.emptyMap() check relies on the same contract, so this adds no new assumption about the map's class.

Storing the id costs nothing at runtime beyond one list add per event. The onEvent signature the shadow implements does not change, so the instrumentation of com.umeng.analytics declared in the @Config works as before. The startReads test relaunches the activity through UnityConnectStart.launch itself, but it never looks at events, so it does not matter that the record is not cleared again there.

What the tests pin down afterwards is this. The id given to EventUmeng reaches Umeng unchanged, for "level" as well as "shop". Each EventUmeng call produces exactly one event, in call order. A single-key object is sent as that key with "1". The earlier checks on {b=1} and on the empty map for text that is not JSON stay exactly as strict as before.

@@ -1,11 +1,11 @@
 /*
  * Checks UnityConnect's replies and side effects on Robolectric. PaidDKPlatform replaces the Duoku
- * pay center so a test picks its answer, and RecordedMobclickAgent collects the values of Umeng
- * events. Before each test the launcher activity is launched through UnityConnectStart.launch and
- * replies are aimed at Shop.OnReply, so replies reads them back from the Unity log tag. Static
- * state outlives a test: the shadow fields, the Duoku adapter's instance and system properties.
- * The tests that rely on it clear the event list or the instance first, and they clear system
- * properties in finally.
+ * pay center so a test picks its answer, and RecordedMobclickAgent collects the ids and values of
+ * Umeng events. Before each test the launcher activity is launched through UnityConnectStart.launch,
+ * the recorded events are cleared so only the test's own events remain, and replies are aimed at
+ * Shop.OnReply, so replies reads them back from the Unity log tag. Static state outlives a test:
+ * the shadow fields, the Duoku adapter's instance and system properties. The tests that rely on it
+ * clear the instance first, and they clear system properties in finally.
  */
 package com.drateno.skisafari2;
 
@@ -77,12 +77,20 @@
 	@Implements(MobclickAgent.class)
 	public static class RecordedMobclickAgent {
 		/**
-		 * The list is static and keeps events across tests, so the event test clears it first.
+		 * The lists are static and keep events across tests, so launch clears them before each
+		 * test. eventIds and events grow together, one entry per event.
 		 */
+		static List<String> eventIds = new ArrayList<String>();
 		static List<Map<String, String>> events = new ArrayList<Map<String, String>>();
+
+		static void clear() {
+			eventIds.clear();
+			events.clear();
+		}
 
 		@Implementation
 		protected static void onEvent(Context context, String eventId, Map<String, String> values) {
+			eventIds.add(eventId);
 			events.add(values);
 		}
 	}
@@ -94,6 +102,8 @@
 	public void launch() throws Exception {
 		controller = UnityConnectStart.launch();
 		activity = controller.get();
+		// Events sent while launching belong to no test.
+		RecordedMobclickAgent.clear();
 		// replies() strips this target from each logged message.
 		activity.setName("Shop", "OnReply");
 	}
@@ -222,11 +232,11 @@
 
 	@Test
 	public void eventSendsTheLastKeyOrAnEmptyMap() {
-		RecordedMobclickAgent.events.clear();
 		// The expected {b=1} shows that each key is sent with the value "1" and only the last key
-		// is kept; text that is not JSON sends an empty map.
+		// is kept; text that is not JSON sends an empty map. Both events keep the id "level".
 		activity.EventUmeng("level", "{\"a\":5,\"b\":7}");
 		activity.EventUmeng("level", "not json");
+		assertEquals(Arrays.asList("level", "level"), RecordedMobclickAgent.eventIds);
 		assertEquals(Collections.singletonMap("b", "1"), RecordedMobclickAgent.events.get(0));
 		assertEquals(Collections.emptyMap(), RecordedMobclickAgent.events.get(1));
 	}
@@ -302,4 +312,15 @@
 		// Both values are expected from the basic config of channel baidu01.
 		assertEquals("false baidu01", activity.isUseOPPO() + " " + activity.getChannelCode());
 	}
+
+	@Test
+	public void eventKeepsItsIdAndSendsASingleKey() {
+		// Each call sends one event under the id it was given, in call order, and a single key is
+		// sent with the value "1" like the last key of a longer object.
+		activity.EventUmeng("shop", "{\"coins\":3}");
+		activity.EventUmeng("level", "{\"stage\":2}");
+		assertEquals(Arrays.asList("shop", "level"), RecordedMobclickAgent.eventIds);
+		assertEquals(Arrays.asList(Collections.singletonMap("coins", "1"), Collections.singletonMap("stage", "1")),
+				RecordedMobclickAgent.events);
+	}
 }
